The settings tests cover each action once, along a single path. The check-out rule ("at least one of the two stays on") is only exercised in one order. Nothing shows that the switches come back with their stored values when settings is opened again, or that turning the PIN switch off is saved. Leaving settings with back, and adding more than one holiday, are not covered either. The existing tests should keep every check they make. The wanted cases are the other check-out order, reopening, PIN off, a plain back, and two holidays added in a row.

The setUp method logs in, opens the grid, gets through the password dialog and captures the launch request. It then builds a SettingsActivity from that request. The four tests all start from that activity. Each one drives one path: the switches in one order, a matching PIN, site change followed by logout, and a single holiday added across a recreate. The gaps lie around those paths, not in them.

The first gap is the check-out rule. The comment in switchesAreStoredAndOneCheckOutStaysOn says turning off extra check out and then normal check out turns extra back on. The test does exactly that order. The rule it names is symmetric: at least one of the two stays on. The reverse order is never exercised. That order turns normal off first and then extra, so normal has to come back. If the activity only guards one of the two listeners, the suite stays green. I want a second test that toggles check_out_switch and then check_out_extra_switch. It should assert that PREF_CHECKOUT_EXTRA_SETTINGS reads false with a true default. It should also assert that PREF_CHECKOUT_SETTINGS reads true with a false default, and that the normal switch view is checked again. The defaults oppose the expected values in the same way as the existing test, so a key that was never written fails.

The second gap is reopening. The switch test proves the preferences are written and checks only the extra check-out switch view, in the same activity. It never shows that a fresh SettingsActivity reads them back into the switch views. A user notices this at once: they turn tag on, leave, come back, and the switch shows off. Take extra check out, tag and morning coffee, toggled once each from their starting states. Today the only observable outcome is the three preference values. With the new test the reopened activity must show extra unchecked, normal checked, tag checked and morning coffee unchecked.

Reopening needs a fresh activity from the same request. changesSiteAndLogsOut already does this inline: it pauses, stops and destroys the old controller, then builds a new one from request.intent. Two tests now need that step, so I pull it into a small reopenSettings helper next to returnToMain. changesSiteAndLogsOut calls it instead of the two inline lines. Its comment still explains why the second activity is needed. tearDown keeps working because it always tears down whatever controller settings holds at the end.

The third gap is the PIN switch in the other direction. setsTheBusinessPinTypedTwice turns the switch on and asserts the preference is true. Turning it back off is never checked. A small test toggles pin_switch twice. It asserts PREF_PIN_SETTINGS reads false with a true default, and that the switch view returned by toggle is unchecked. I leave out a mismatched-PIN case. What the dialog does on a mismatch is up to the PIN fragment, and a negative check behind AppHost.waitFor would be weak anyway.

The PIN steps themselves are worth a helper now, since the dialog is the same whichever PIN is typed. openPinDialog clicks action_setpin, waits for the "Pin" fragment and returns it as a DialogFragment. pressPinKeys takes the fragment and a digit string. It clicks each "mdBtn" plus digit button through Utils.getResId and then mdBtnOK. setsTheBusinessPinTypedTwice keeps its digits "5432154321", its wait for the server's first user, its isFinishing wait, its preference assertion and the return to the workers screen. Only the clicking moves into the helpers, and the comment about ten digits stays beside the call.

The fourth gap is leaving settings without doing anything. Every test that calls returnToMain today first triggers an action that sets a result: a PIN, a site change or a logout. Pressing back is the most common way out of the screen, and it is untested. MainActivity probably treats a cancelled result as "nothing changed". If it instead cleared the site or fell through to the login path, the user would be thrown out of the grid for simply looking at settings. The new test calls onBackPressed on the settings activity. It asserts the result code is Activity.RESULT_CANCELED, using the Activity import the file already has. Then it hands the result back with returnToMain, waits for WorkersFragment, and asserts PREF_SITE_ID and PREF_USER_ID are both still present. returnToMain asserts isFinishing first, so the test also fails if back does not finish settings at the top level.

Why should PREF_SITE_ID be present at that point? changesSiteAndLogsOut asserts that it is gone after the change office action, so the logged-in state from setUp probably includes a site. I rely on the same assumption. If it turns out otherwise, the assertion shows it directly.

The fifth gap is holidays. listsAndAddsHolidays adds a single holiday, and does so across a recreate. That is a valuable path, but it says nothing about the ordinary case of adding two in a row. The way the test finds the add dialog also breaks for a second add. It waits until ShadowDialog.getLatestDialog() has a view with R.id.name. If that wait were reused after one holiday was already added, the latest dialog would still be the first add dialog, already dismissed, and it has a name field. The wait would pass immediately. "Christmas" would be typed into the dead dialog and done would be clicked on it, so the server would never see a second holiday. The existing test handles the equivalent problem after recreate by remembering the old dialog and waiting for a different one. I use the same idea in an addHoliday helper. It records the latest dialog before clicking the menu item and waits for one that differs from it and has a name field. Only then does it type and click done.

With that helper the new test opens the holidays screen, adds "Midsummer" and waits until the first user has one holiday. It adds "Christmas" and waits for two. It asserts the titles at positions 0 and 1, which assumes the server probably keeps holidays in insertion order. Last, it finds the list inside the fragment in R.id.container and waits for its adapter count to reach 2. Under the present wait style the second step would hang until AppHost.waitFor gives up. With the helper it sees the fresh dialog.

Opening the holidays screen is two lines in listsAndAddsHolidays: click action_holiday, then wait for R.id.holidays. I move them into openHolidays and call it from both holiday tests. The rest of listsAndAddsHolidays stays as it is. Its recreate step rebuilds a dialog that is already open rather than opening a new one from the menu, so addHoliday does not fit there. That test keeps its own before-and-after dialog comparison, its Midsummer check and its count of 1.

No existing assertion is dropped or loosened. The switch test, the PIN test, the site and logout test and the recreate holiday test keep every check they make today. The refactors move clicks and waits into helpers without changing their order. The file header comment lists what the tests cover, so it has to name the new cases: the other check-out order, reopening, switching the PIN off, leaving with back, and two holidays in a row.

The new cases also stay within what the file already uses: Switch.isChecked, AppHost.prefs with getBoolean and contains, ShadowDialog, clickMenuItem, and the server state's users and holidays. No new import is needed. The only new dependency is the Activity.RESULT_CANCELED constant from an import that was previously unused.

@@ -3,8 +3,10 @@
  * leaves in preferences, on the server and on the main screen. setUp logs in, waits for the grid
  * and taps the settings icon. It types a wrong and then a right password into the dialog and
  * captures the launch request. That request builds the settings activity, and returnToMain later
- * uses it to hand the settings result back to MainActivity. Tests cover the switches, a PIN typed
- * twice, changing site, logging out, and adding a holiday while the activity is recreated.
+ * uses it to hand the settings result back to MainActivity. Tests cover the switches in both
+ * check-out orders and after reopening, a PIN typed twice, switching the PIN off, changing site,
+ * logging out, leaving with back, and adding holidays, once while the activity is recreated and
+ * twice in a row.
  */
 package com.meltevel.lokitime;
 
@@ -95,12 +97,64 @@
     }
 
     /**
+     * Destroys the current settings activity and builds a new one from the same request intent,
+     * as if settings were opened again from the main screen.
+     */
+    private void reopenSettings() {
+        settings.pause().stop().destroy();
+        settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup();
+    }
+
+    /**
      * Clicks like a user, so the switch's own click handling runs and writes the preference.
      */
     private Switch toggle(int id) {
         Switch view = (Switch) settings.get().findViewById(id);
         view.performClick();
         return view;
+    }
+
+    /**
+     * Opens the PIN dialog from the set PIN action and returns it once its fragment is added.
+     */
+    private DialogFragment openPinDialog() {
+        settings.get().findViewById(R.id.action_setpin).performClick();
+        AppHost.waitFor(() -> settings.get().getSupportFragmentManager().findFragmentByTag("Pin") != null);
+        return (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("Pin");
+    }
+
+    /**
+     * Presses each digit button in turn and then OK. Each button id is found by the name "mdBtn"
+     * plus the digit.
+     */
+    private void pressPinKeys(DialogFragment pin, String digits) {
+        for (char digit : digits.toCharArray()) {
+            pin.getView().findViewById(Utils.getResId("mdBtn" + digit, R.id.class)).performClick();
+        }
+        pin.getView().findViewById(R.id.mdBtnOK).performClick();
+    }
+
+    /**
+     * Opens the holidays screen in place of the settings view and waits for its list.
+     */
+    private void openHolidays() {
+        settings.get().findViewById(R.id.action_holiday).performClick();
+        AppHost.waitFor(() -> settings.get().findViewById(R.id.holidays) != null);
+    }
+
+    /**
+     * Opens the add dialog from the menu, types the name and confirms. The wait compares against
+     * the dialog shown before the click, so an earlier add dialog that is still the latest one is
+     * not typed into again.
+     */
+    private void addHoliday(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(settings.get()).clickMenuItem(R.id.action_add_holiday);
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.name)).setText(name);
+        add.findViewById(R.id.done).performClick();
     }
 
     @Test
@@ -124,18 +178,38 @@
     }
 
     @Test
+    public void extraOffAfterNormalOffTurnsNormalBackOn() {
+        // The same rule from the other side: with normal check out already off, turning off extra
+        // check out turns normal back on. The defaults again oppose the expected values.
+        toggle(R.id.check_out_switch);
+        assertFalse(AppHost.prefs().getBoolean(Constants.PREF_CHECKOUT_SETTINGS, true));
+        toggle(R.id.check_out_extra_switch);
+        assertFalse(AppHost.prefs().getBoolean(Constants.PREF_CHECKOUT_EXTRA_SETTINGS, true));
+        assertTrue(AppHost.prefs().getBoolean(Constants.PREF_CHECKOUT_SETTINGS, false));
+        assertTrue(((Switch) settings.get().findViewById(R.id.check_out_switch)).isChecked());
+    }
+
+    @Test
+    public void switchesShowStoredValuesWhenReopened() {
+        // Each switch is flipped once from its starting state, then a new settings activity must
+        // show the stored values rather than the starting ones.
+        toggle(R.id.check_out_extra_switch);
+        toggle(R.id.tag_switch);
+        toggle(R.id.morning_coffee_switch);
+        reopenSettings();
+        assertFalse(((Switch) settings.get().findViewById(R.id.check_out_extra_switch)).isChecked());
+        assertTrue(((Switch) settings.get().findViewById(R.id.check_out_switch)).isChecked());
+        assertTrue(((Switch) settings.get().findViewById(R.id.tag_switch)).isChecked());
+        assertFalse(((Switch) settings.get().findViewById(R.id.morning_coffee_switch)).isChecked());
+    }
+
+    @Test
     public void setsTheBusinessPinTypedTwice() {
         toggle(R.id.pin_switch);
         assertTrue(AppHost.prefs().getBoolean(Constants.PREF_PIN_SETTINGS, false));
-        settings.get().findViewById(R.id.action_setpin).performClick();
-        AppHost.waitFor(() -> settings.get().getSupportFragmentManager().findFragmentByTag("Pin") != null);
-        DialogFragment pin = (DialogFragment) settings.get().getSupportFragmentManager().findFragmentByTag("Pin");
-        // The ten digits are "54321" twice, the PIN and its confirmation. Each button id is found
-        // by the name "mdBtn" plus the digit.
-        for (char digit : "5432154321".toCharArray()) {
-            pin.getView().findViewById(Utils.getResId("mdBtn" + digit, R.id.class)).performClick();
-        }
-        pin.getView().findViewById(R.id.mdBtnOK).performClick();
+        DialogFragment pin = openPinDialog();
+        // The ten digits are "54321" twice, the PIN and its confirmation.
+        pressPinKeys(pin, "5432154321");
 
         // The PIN first reaches the server's first user, then settings finishes and the PIN is
         // kept in preferences. After the result, the main screen shows the workers.
@@ -147,6 +221,17 @@
     }
 
     @Test
+    public void turningThePinOffIsStored() {
+        // On and then off again; the default opposes the expected value, so the second write
+        // must have happened.
+        toggle(R.id.pin_switch);
+        assertTrue(AppHost.prefs().getBoolean(Constants.PREF_PIN_SETTINGS, false));
+        Switch pin = toggle(R.id.pin_switch);
+        assertFalse(AppHost.prefs().getBoolean(Constants.PREF_PIN_SETTINGS, true));
+        assertFalse(pin.isChecked());
+    }
+
+    @Test
     public void changesSiteAndLogsOut() {
         // The change office action finishes settings with a result. MainActivity then shows the
         // sites list, and the stored site id is gone.
@@ -157,8 +242,7 @@
 
         // The first settings activity has finished, so a new one is built from the same request
         // intent to test logout.
-        settings.pause().stop().destroy();
-        settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup();
+        reopenSettings();
         settings.get().findViewById(R.id.action_logout).performClick();
         returnToMain();
         AppHost.waitFor(() -> AppHost.current(controller.get()) instanceof LoginFragment);
@@ -166,11 +250,22 @@
     }
 
     @Test
+    public void backLeavesSiteAndUserInPlace() {
+        // Leaving settings with back and no action gives a cancelled result. The main screen stays
+        // on the workers and both stored ids remain.
+        settings.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        returnToMain();
+        AppHost.waitFor(() -> AppHost.current(controller.get()) instanceof WorkersFragment);
+        assertTrue(AppHost.prefs().contains(Constants.PREF_SITE_ID));
+        assertTrue(AppHost.prefs().contains(Constants.PREF_USER_ID));
+    }
+
+    @Test
     public void listsAndAddsHolidays() {
         // The holidays screen replaces the settings view, and the add menu item opens a dialog
         // with a name field.
-        settings.get().findViewById(R.id.action_holiday).performClick();
-        AppHost.waitFor(() -> settings.get().findViewById(R.id.holidays) != null);
+        openHolidays();
         shadowOf(settings.get()).clickMenuItem(R.id.action_add_holiday);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name) != null);
         // The old dialog is remembered so the wait after recreate can tell the dialog rebuilt by
@@ -193,4 +288,22 @@
         ListView list = (ListView) holidays.getView().findViewById(R.id.holidays);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void addsTwoHolidaysInARow() {
+        // Two adds without a recreate. Each add must use a new dialog, and the server keeps both
+        // titles in the order they were added.
+        openHolidays();
+        addHoliday("Midsummer");
+        AppHost.waitFor(() -> AppHost.server.state.users.get(0).holidays.size() == 1);
+        addHoliday("Christmas");
+        AppHost.waitFor(() -> AppHost.server.state.users.get(0).holidays.size() == 2);
+        assertEquals("Midsummer", AppHost.server.state.users.get(0).holidays.get(0).title);
+        assertEquals("Christmas", AppHost.server.state.users.get(0).holidays.get(1).title);
+
+        // The list shows both rows once the fragment has reloaded.
+        android.support.v4.app.Fragment holidays = settings.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = (ListView) holidays.getView().findViewById(R.id.holidays);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
 }
